Every coloured paragraph in a base store's top slot carries a displayedOn list saying where it is meant to appear. Today the mapping ignores that list when it builds the top slot, so a caller serving one channel also receives paragraphs meant for others and has to sort them out itself.

Let callers of toBaseStoreData optionally name the channel they render, and return only the paragraphs that list it, ignoring case and surrounding whitespace. An empty list matches no channel. Without a channel the result stays as it is now, and a missing displayedOn still fails the mapping.

toBaseStoreData reads the topSlotBasestore children under the store's country code, runs each one through decodeTopSlot and keeps whatever is not null. The only null that decodeTopSlot produces itself comes from the else branch, for content types other than ColoredParagraph. Where a paragraph is supposed to appear plays no part in that selection.

The information is already there, though. toColoredParagraph treats displayedOn as the one required field: it binds the result of getRequiredFieldEither, so a paragraph without it fails the mapping. The list is then copied into the model and nothing more is done with it here. Any screen that serves a single channel probably has to repeat the same filtering on the result, and if it forgets, it shows a paragraph that was aimed elsewhere.

I want the channel to be an optional argument of toBaseStoreData, called displayChannel, a nullable String that defaults to null. Null means no filtering, so a call that passes only a StoreLocale still compiles and keeps every paragraph it gets today. I prefer that to a fixed channel baked into the mapper, because nothing in this code says which names the content uses, and a constant would be a guess that silently empties the slot if it were wrong.

There are two reasonable spots for the check. One is a filter over the finished list in toBaseStoreData, but that list holds BaseStoreElement, so it would need a cast to ColoredParagraph to reach displayedOn. The other is inside toColoredParagraph, where the list is at hand as a List<String>. The second fits better, because the mapping already has a way to say that a child is not wanted: a null that mapNotNull drops. toColoredParagraph therefore returns a nullable ColoredParagraph, which decodeTopSlot can pass straight through since its own result type is already nullable.

For that to work, displayedOn has to be read before the model is built. I move the read to a local value right after the content type check and return null from the either block when a channel is given and the list does not contain it. Paragraphs that are left out then skip the remaining field reads. The order of the two failing steps is unchanged: the type check still comes first, and the required field after it. The other fields of the model go through getNonRequiredField, so reading displayedOn ahead of them should not alter which failure a caller sees.

Take a top slot with two valid paragraphs, the first with displayedOn holding "app" and the second holding "web". Under the present code the result contains both, whoever asks. With displayChannel set to "app", the first paragraph passes the check and is built, the second yields null and is dropped, so the slot has one element. With displayChannel left out, the condition is false at its first half and both come back in their original order.

Comparison needs a decision. contentApp is already trimmed in this mapper, which suggests that stray whitespace in content is a known nuisance, and a channel name that differs only in capitals is hardly a different channel. So I trim both sides and compare ignoring case: a stored "App " matches a requested "app", while "application" does not, because the whole value has to be equal. The cost is that two channels differing only by case cannot be told apart, which I accept. The values kept in the model are not normalised; displayedOn is still passed on exactly as read.

An empty displayedOn list is present, so it does not fail on that account here, but it names no channel. When a channel is requested such a paragraph is left out, since treating empty as everywhere would invent a meaning the field does not state. A missing displayedOn is different: it stays a Failure whether or not a channel is given, and bind carries it out of the whole mapping. I do not want the option to double as a lenient mode that hides broken content.

Several comments would become untrue or incomplete. The file header explains which children turn into null, the note above BaseStoreData says the filtered nulls come from unsupported child types, and the one in decodeTopSlot talks only about types. Each has to mention the channel as well. The public-facing rule, including what null means and how names are compared, belongs in a doc comment on toBaseStoreData, because that is where a caller chooses.

A test should pin down the default first: two paragraphs with different channels and no channel argument give both, in order. Then the same entries with "app" give only the matching one, a value of "App " still matches, and an empty list is dropped when a channel is set but kept when none is. A last case should give a channel together with a child lacking displayedOn and expect a Failure rather than a shorter list.

@@ -2,8 +2,10 @@
  * Maps a Contentful base-store entry into BaseStoreData, reading each localized field under the
  * store's country code. toBaseStoreData checks the content type, then decodes every top-slot child
  * with decodeTopSlot. decodeTopSlot keeps only coloured-paragraph children and turns other types
- * into null. Any failed type check or missing required field short-circuits the either block, and
- * the caller receives that first Failure instead of partial data.
+ * into null. When the caller names a display channel, paragraphs whose displayedOn list does not
+ * contain that channel become null as well. Any failed type check or missing required field
+ * short-circuits the either block, and the caller receives that first Failure instead of partial
+ * data.
  */
 package com.galvelix.deichmannapp.contentful.data.mappers.basestore
 
@@ -21,46 +23,70 @@
 import com.galvelix.deichmannapp.contentful.data.utils.getRequiredFieldEither
 import com.galvelix.occ.bridge.android.core.exception.Failure
 
+/**
+ * Maps this entry to [BaseStoreData] for the given store.
+ *
+ * @param storeLocale store whose country code selects the localized field values.
+ * @param displayChannel channel the top slot is rendered on, compared with the displayedOn values
+ * of each paragraph without regard to case or surrounding whitespace. Paragraphs that do not list
+ * the channel are left out. With null, the default, no paragraph is left out for its channel.
+ */
 internal fun CDAEntry.toBaseStoreData(
-    storeLocale: StoreLocale
+    storeLocale: StoreLocale,
+    displayChannel: String? = null
 ): Either<Failure, BaseStoreData> = either {
     // Stops with a failure before any field is read if the entry is not a base-store entry.
     validateContentType(ContentfulContentType.BaseStore).bind()
 
-    // A missing topSlot field gives an empty list. Nulls from unsupported child types are filtered
-    // out, but a failing child aborts the whole mapping through bind.
+    // A missing topSlot field gives an empty list. Nulls from unsupported child types and from
+    // paragraphs meant for other channels are filtered out, but a failing child aborts the whole
+    // mapping through bind.
     BaseStoreData(
         topSlot = getNonRequiredField<ArrayList<CDAEntry>>(
             localeString = storeLocale.countryCode,
             identifier = "topSlotBasestore"
         )
-            ?.mapNotNull { it.decodeTopSlot(storeLocale).bind() }
+            ?.mapNotNull { it.decodeTopSlot(storeLocale, displayChannel).bind() }
             ?: listOf()
     )
 }
 
 private fun CDAEntry.decodeTopSlot(
-    storeLocale: StoreLocale
+    storeLocale: StoreLocale,
+    displayChannel: String?
 ): Either<Failure, BaseStoreElement?> = either {
     // Picks a decoder by the entry's content type id, and any type other than ColoredParagraph
-    // yields null rather than a failure.
+    // yields null rather than a failure. A paragraph yields null too if it is not meant for
+    // displayChannel.
     when (ContentfulContentType.fromString(contentType().id())) {
         ContentfulContentType.ColoredParagraph -> this@decodeTopSlot
-            .toColoredParagraph(storeLocale)
+            .toColoredParagraph(storeLocale, displayChannel)
             .bind()
         else -> null
     }
 }
 
+// Compares whole channel names, ignoring case and surrounding whitespace. An empty list contains no
+// channel.
+private fun List<String>.containsChannel(channel: String): Boolean =
+    any { it.trim().equals(channel.trim(), ignoreCase = true) }
+
 private fun CDAEntry.toColoredParagraph(
-    storeLocale: StoreLocale
-): Either<Failure, ColoredParagraph> = either {
+    storeLocale: StoreLocale,
+    displayChannel: String?
+): Either<Failure, ColoredParagraph?> = either {
     validateContentType(ContentfulContentType.ColoredParagraph).bind()
     val countryCode = storeLocale.countryCode
 
-    // Only displayedOn is required, and its absence fails the mapping. Every other field may be
-    // null. infoText loses one trailing question mark, so "Terms?" becomes "Terms", and contentApp
-    // is trimmed of surrounding whitespace.
+    // Only displayedOn is required, and its absence fails the mapping with or without a channel.
+    // It is read first so that a paragraph for other channels is left out before it is built.
+    val displayedOn = getRequiredFieldEither<List<String>>(countryCode, "displayedOn").bind()
+    if (displayChannel != null && !displayedOn.containsChannel(displayChannel)) {
+        return@either null
+    }
+
+    // Every other field may be null. infoText loses one trailing question mark, so "Terms?" becomes
+    // "Terms", and contentApp is trimmed of surrounding whitespace.
     ColoredParagraph(
         id = id(),
         textColor = getNonRequiredField<String>(countryCode, "textColor"),
@@ -77,7 +103,7 @@
         ),
         conditions = getNonRequiredField<String>(countryCode, "infoText")
             ?.removeSuffix("?"),
-        displayedOn = getRequiredFieldEither<List<String>>(countryCode, "displayedOn").bind(),
+        displayedOn = displayedOn,
         contentApp = getNonRequiredField<String>(
             countryCode, "contentApp"
         )?.trim(),
